The helper that reaches hidden ConnectivityManager tethering methods says the same thing many times over. Its five getters for interface names and regexs have bodies that differ only in one method name, the reflective call handles three exceptions in three identical ways, and stopTethering supplies a fallback of 2 that nobody ever receives. A reader has to compare near-identical lines to learn that nothing differs, and any adjustment must be repeated in each copy. Please remove this repetition and make the flow easier to read. Results, fallbacks, printed stack traces and public signatures must stay exactly as they are.

The five getters all do one job. Each looks up a ConnectivityManager method that takes no arguments, hands it to invokeSafely with a new empty String array as the fallback, and casts the result to String[]. Only the method name changes from one body to the next, yet every body spells out the lookup, the fallback and the cast. The cost is small today, but the fallback and the cast form a single rule written in five places, and nothing keeps the five in step.

The same thing happens inside invokeSafely. IllegalAccessException, IllegalArgumentException and InvocationTargetException each have their own catch block, and every block does nothing but print the stack trace. Control then drops out of the try, out of the null check, and arrives at a shared return of defaultValue. To see that a missing method and a failed call end the same way, I have to follow two levels of nesting down to the last line.

stopTethering is awkward in a different way. It is void, so whatever invokeSafely returns is thrown away, but it still passes 2 as the fallback. The comment above it has to explain that this 2 is discarded, and the comment at the top of the file presents 2 as a real fallback next to the empty array. A number that looks like an error code but can never reach anyone is misleading. Passing null and saying that no fallback is needed is more honest, and both comments have to change with it.

For the getters I want one private method, invokeForStrings, that takes the context and a method name and holds the lookup, the empty array and the cast. Each getter then becomes a single line that carries only its own name string. I leave stopTethering out of it, because it has an int parameter and no result; stretching the shared method to cover that would bring back the parameters I am trying to hide. It keeps calling findMethod and invokeSafely directly.

I considered dropping the defaultValue parameter, letting invokeSafely return null on failure, and having the getters turn null into an empty array. That looks tidier but it changes a result. If the platform method itself returns null, the present getter returns null, and under that design the caller would receive an empty array instead. Keeping defaultValue preserves the difference between a call that fails and a call that succeeds with null. I note this in the comment on invokeForStrings, since it is easy to lose later.

In invokeSafely I put the null check first, as an early return of defaultValue, and fold the three handlers into one multi-catch that prints the trace and returns defaultValue. The set of caught types must stay exactly these three. Catching Exception would be shorter, but it would also swallow a NullPointerException, for example when the connectivity service comes back null and the target is an instance method, and that exception escapes today. I also keep the cast to ConnectivityManager where it is, so a wrong service object still fails in the same way.

Multi-catch needs Java 7 source level, which the build probably has but which should be checked. There is an Android trap here as well: combining only reflection exceptions can make the compiler refer to ReflectiveOperationException, which older platform versions lack. Because IllegalArgumentException is in the same group, the nearest common type is plain Exception, so the trap does not apply. findMethod can be simplified in the same spirit: it returns the method from inside the try and null from the catch, instead of starting with a null variable. Only NoSuchMethodException is caught there, as before.

Take getTetheredIfaces on a device where the hidden method exists and returns an array holding wlan0. Under the present lines findMethod gives a Method, invoke returns that array, and the cast passes it through. Under the new lines the same lookup and invocation run through invokeForStrings, and the caller gets the same array. If the method does not exist, findMethod gives null in both versions, invokeSafely returns the new empty array, and the caller sees length 0.

For stopTethering with type 1, the int is still boxed into a one-element argument array and matched against the int parameter. If the platform method throws, invoke wraps it in InvocationTargetException, one stack trace is printed, and stopTethering returns normally. The only difference is that invokeSafely now hands back null rather than 2, and the value is dropped either way. The broadcast receivers and the restriction command that pass 0, 1 or 2 therefore need no change.

A test should pin down the points this could quietly disturb. Each getter has to ask for its own name, particularly since getUsbRegexs looks up getTetherableUsbRegexs and a copying slip would compile without complaint. A missing method should yield a non-null array of length 0, a null from the platform should stay null, and an exception thrown by the platform method should not escape from either a getter or stopTethering. Those cases probably need a stand-in ConnectivityManager, because the hidden methods vary between platform versions.

@@ -1,8 +1,8 @@
 /*
  * Singleton that looks up ConnectivityManager methods by name on each call, makes them accessible
- * and invokes them on the context's connectivity service. Each public method pairs findMethod with
- * invokeSafely and a fallback value, either an empty array or 2. The fallback is returned when the
- * method cannot be found or the reflective call fails. No Method object is cached between calls.
+ * and invokes them on the context's connectivity service. The getters share invokeForStrings, which
+ * returns an empty array when the method cannot be found or the reflective call fails. stopTethering
+ * has no result and so needs no fallback. No Method object is cached between calls.
  */
 package app.util;
 
@@ -22,19 +22,16 @@
      * itself arrives wrapped in InvocationTargetException.
      */
     private Object invokeSafely(Context context, Object defaultValue, Method method, Object... args) {
-        if (method != null) {
-            try {
-                return method.invoke((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE), args);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        if (method == null) {
+            return defaultValue;
         }
 
-        return defaultValue;
+        try {
+            return method.invoke((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE), args);
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     /**
@@ -42,53 +39,52 @@
      * parameter types. A miss gives null, which invokeSafely treats as "use the fallback".
      */
     private Method findMethod(String name, Class... paramTypes) {
-        Method method = null;
+        try {
+            Method method = ConnectivityManager.class.getDeclaredMethod(name, paramTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 
-        try {
-            method = ConnectivityManager.class.getDeclaredMethod(name, paramTypes);
-            method.setAccessible(true);
-        } catch (NoSuchMethodException e) {
-            // ignore
-        }
-
-        return method;
+    /**
+     * For methods that take no arguments and return String[]. The empty array stands in only for a
+     * missing method or a failed call. A null returned by the target method is passed on as null.
+     */
+    private String[] invokeForStrings(Context context, String name) {
+        return (String[])invokeSafely(context, new String[0], findMethod(name));
     }
 
     private TetheringHelper() {
     }
 
     public String[] getBluetoothRegexs(Context context) {
-        Method method = findMethod("getTetherableBluetoothRegexs");
-        return (String[])invokeSafely(context, new String[0], method);
+        return invokeForStrings(context, "getTetherableBluetoothRegexs");
     }
 
     public String[] getTetherableIfaces(Context context) {
-        Method method = findMethod("getTetherableIfaces");
-        return (String[])invokeSafely(context, new String[0], method);
+        return invokeForStrings(context, "getTetherableIfaces");
     }
 
     public String[] getUsbRegexs(Context context) {
-        Method method = findMethod("getTetherableUsbRegexs");
-        return (String[])invokeSafely(context, new String[0], method);
+        return invokeForStrings(context, "getTetherableUsbRegexs");
     }
 
     public String[] getWifiRegexs(Context context) {
-        Method method = findMethod("getTetherableWifiRegexs");
-        return (String[])invokeSafely(context, new String[0], method);
+        return invokeForStrings(context, "getTetherableWifiRegexs");
     }
 
     public String[] getTetheredIfaces(Context context) {
-        Method method = findMethod("getTetheredIfaces");
-        return (String[])invokeSafely(context, new String[0], method);
+        return invokeForStrings(context, "getTetheredIfaces");
     }
 
     /**
-     * The returned value, or the fallback 2, is discarded. The boxed type is matched against the
-     * int parameter when the method is invoked.
+     * The returned value is discarded, so no fallback is given. The boxed type is matched against
+     * the int parameter when the method is invoked.
      */
     public void stopTethering(Context context, int type) {
-        Method method = findMethod("stopTethering", int.class);
-        invokeSafely(context, 2, method, type);
+        invokeSafely(context, null, findMethod("stopTethering", int.class), type);
     }
 
     public static TetheringHelper getInstance() {
